The notification sound picker builds its list on a background thread by changing shared state in place. When the app's actions supply a list, the system sounds are appended straight onto that returned list, so the caller's list is altered. The same thread also replaces the `ringtones` field and the checked id. The code that reads the system sounds is copied into both branches.

The list should instead be built privately in the background and handed over to the UI thread as a whole, along with its starting checked row. The list from the actions must stay unchanged, and there should be a single copy of the system sound loading. Ids, keys, order and the exception fallback stay as they are.

In `onActivityCreated` the fragment posts a runnable to `TTTalkApplication.AppExecutor`. The runnable asks the actions for `getGroupItems(activity)`. If that list is non-empty, it does `ringtones = rList` and then appends every row of the `RingtoneManager` cursor to it. Otherwise it sets `ringtones` to a new list, adds the built-in silent entry (10001, key "null") and default entry (10002, key "default"), and then appends the same cursor rows. The cursor loop is written out twice, identical apart from indentation and comments. After the rows are added, a loop looks for the first key equal to `selectedRingtoneUri` and writes its id into `selectedRingtoneId`. Only after all of that does the runnable post to the UI thread, where a new adapter is created over `ringtones` and set on `listView`.

The first weakness is the `ringtones = rList` assignment. From that point the fragment field and the caller's list are the same object, and each system sound is added into a list the fragment never owned. Whether this does harm depends on `getGroupItems`. If the settings implementation builds a fresh list on every call, the only cost is an odd ownership model. If it keeps and returns the same instance, probably the case for some implementations, then a second run of `onActivityCreated` goes wrong. That happens when the view is recreated while the fragment instance is kept. The second run appends the whole system set again, so every sound appears twice. It also grows the very list the previous adapter may still be showing, without any notification to the list view.

The second weakness is that the shared fields change on the executor thread. The field `ringtones` is read on the UI thread by `findRingtoneById`, which serves both the back button handler and `isRefreshEnabled`, and through the adapter. `selectedRingtoneId` is read by the row binding in `getView`. Today the UI thread happens not to touch them during the first load, because the list is empty and no row can be tapped. That protection comes from timing and not from the code. A list that is assigned first and filled afterwards is the easiest place for a later change to introduce a concurrent modification.

The third weakness is the duplicated cursor loop. Any change to how keys are formed, such as the `item.uri + "/" + item.id` rule, has to be made twice and kept in step. The two copies differ only in their comments and in which branch they sit in, so nothing justifies keeping both.

My plan is to build into a local `loaded` list declared at the top of the runnable, before the `try`. The actions branch becomes `loaded.addAll(rList)`, which copies references and leaves `rList` untouched. The fallback branch adds the two built-in items to `loaded` exactly as before. After the if/else, one copy of the cursor loop appends system sounds to `loaded`. The key search then runs over `loaded` and writes its result into a local `matchedId`, which starts at the current `selectedRingtoneId`. On the UI thread, `ringtones = loaded` and `selectedRingtoneId` are set together, and only then is the adapter created and set.

I considered moving the loading into separate private helpers, one for the base list and one for the system sounds. That would split a short, linear sequence across the class for no real benefit. Once the duplicate is gone, the runnable reads top to bottom and stays small enough to hold in view. I also considered keeping the match search on the UI thread. That would run it even after an exception in the background, which changes today's behaviour, where an exception skips the search and leaves the earlier id in place. Keeping the search inside the `try` and passing its result out through a local preserves that.

The exception path needs care because the class comment and the existing runnable comment both promise that the list is rebound whatever happens. Today, when an exception hits partway through the cursor loop in the actions branch, `ringtones` holds `rList` plus the sounds read so far, and that partial list is shown. With the new code, `loaded` holds a copy of `rList` plus the same sounds read so far, and that is what gets installed. The content is identical. When `getGroupItems` itself throws, today `ringtones` keeps its previous value, which on the first run is the empty list from the field initialiser. Now `loaded` is a new empty list. On the first run that is the same as before, and on a later run it is arguably more honest. In both cases `matchedId` keeps its starting value, just as `selectedRingtoneId` stayed untouched before.

Take an example where the actions return one item A with id 5 and key "x", the cursor reports two rows with ids 7 and 8 under a base URI B, and the stored key is "B/8". Under the present lines, `rList` ends up as [A, B/7, B/8] and becomes the field. The caller's list has grown from one item to three, and `selectedRingtoneId` becomes 8 on the executor thread. If a cached `rList` is handed back on a second run, the field becomes [A, B/7, B/8, B/7, B/8]. The search still stops at the first B/8, id 8. Under the new lines, the first run shows [A, B/7, B/8] with id 8 checked, and the caller's list still has one item. A second run builds a new [A, B/7, B/8] from the still-unchanged `rList`.

Take a second example where the actions return nothing and the stored key is "default". Both versions build [silent 10001, default 10002, system sounds…] and find 10002. The only difference is that the list is assigned to the field on the UI thread instead of on the executor. If the stored key is something like "B/99" that no longer exists, both versions leave the id at 10002, so the default entry stays checked as documented on the field.

The anonymous UI runnable needs `loaded` and the chosen id as final locals, because the file's style uses anonymous classes that capture locals. `matchedId` is reassigned inside the loop, so I copy it into a final `initialId` just before posting. Reading `selectedRingtoneId` on the executor to seed `matchedId` is harmless. It is only the starting value, and no row exists to change it before the first load completes.

`ringtoneManager` and `cursor` are still assigned on the executor, as before. `onDestroy` uses `ringtoneManager` only to stop a previous ringtone, and the cursor lifecycle stays as it is. I deliberately do not close the cursor. The manager is built from an activity, so the cursor is probably managed by it, and closing it here could break a later requery.

The comments need mending to stay true. The field comment on `ringtones` says it is replaced in the background task, which will no longer be so. The `selectedRingtoneId` comment should say who writes it. The note in `onCreateView` about the background task supplying the filled list should say where the list is actually installed. The runnable comments should describe the local list and the joint hand-over.

For tests, I would pin down four things. First, the list returned by `getGroupItems` keeps its size after the fragment loads. Second, loading twice with the same returned list yields no duplicated system entries. Third, the stored key "default" on the fallback path leaves 10002 checked. Fourth, the silent entry's title is still found by position lookup in the list view, which an existing settings test already relies on.

@@ -72,8 +72,9 @@
     private SettingListAdapter adapter = null;
 
     /**
-     * Replaced as a whole in the background task. The adapter built in onCreateView therefore
-     * covers the old list, and a new adapter is made afterwards.
+     * Replaced as a whole on the UI thread once the background task has built the full list in a
+     * list of its own. The adapter built in onCreateView therefore covers the old list, and a new
+     * adapter is made for the loaded one; a list already shown is never changed in place.
      */
     private ArrayList<RingtoneItem> ringtones = new ArrayList<>();
 
@@ -89,7 +90,8 @@
 
     /**
      * Id of the checked row. The starting value 10002 equals the id of the built-in default entry,
-     * so that entry stays checked when the stored key matches nothing.
+     * so that entry stays checked when the stored key matches nothing. The background task only
+     * computes the starting match; the UI thread stores it together with the loaded list.
      */
     private long selectedRingtoneId = 10002;
 
@@ -264,45 +266,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs off the UI thread. Whatever happens, including a caught exception, the list is
-        // rebound on the UI thread afterwards with whatever ringtones holds at that point.
+        // Runs off the UI thread. The full list is built into a local list that nothing else can
+        // see, and only the UI thread installs it, together with the row it starts checked on.
+        // Whatever happens, including a caught exception, the list is rebound on the UI thread
+        // afterwards with whatever the local list holds at that point.
         TTTalkApplication.AppExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<RingtoneItem> loaded = new ArrayList<>();
+                long matchedId = selectedRingtoneId;
                 try {
                     ArrayList<RingtoneItem> rList = TTTalkApplication.AppComponent.getActions().getGroupItems(activity);
-                    // A non-empty list from the actions is used as the base. Otherwise the list is
-                    // rebuilt, starting from the two built-in entries.
+                    // A non-empty list from the actions is copied as the base, so the system
+                    // sounds are never appended to a list the actions may hand out again.
+                    // Otherwise the list starts from the two built-in entries.
                     if (rList != null && rList.size() > 0) {
-                        ringtones = rList;
-
-                        ringtoneManager = new RingtoneManager(activity);
-                        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                        cursor = ringtoneManager.getCursor();
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            if (Logger.enabled) {
-                                Logger.debug("SettingsRingToneFragment", "onActivityCreated - Load RingTone, RingTone Count=[" + cursor.getCount() + "]");
-                            }
-                            do {
-                                RingtoneItem item = new RingtoneItem();
-                                // Columns 0, 1 and 2 of the RingtoneManager cursor are the id, the
-                                // title and the URI.
-                                item.id = cursor.getLong(0);
-                                item.title = cursor.getString(1);
-                                item.uri = cursor.getString(2);
-                                // Key and uri both become the base URI plus "/" and the row id;
-                                // for example, id 7 gives a key ending in "/7". A key stored in
-                                // this form matches back to its row.
-                                item.key = item.uri = item.uri + "/" + item.id;
-
-                                ringtones.add(item);
-
-                            } while (cursor.moveToNext());
-                        }
+                        loaded.addAll(rList);
                     } else {
-
-                        ringtones = new ArrayList<>();
                         RingtoneItem item1 = new RingtoneItem();
                         item1.id = 10001;
                         item1.title = getResources().getString(R.string.settings_notification_ringtone_silent);
@@ -310,7 +290,7 @@
                         // stored key of "null".
                         item1.uri = "null";
                         item1.key = "null";
-                        ringtones.add(item1);
+                        loaded.add(item1);
 
                         RingtoneItem item2 = new RingtoneItem();
                         item2.id = 10002;
@@ -319,45 +299,55 @@
                         // A stored key of "default" maps to this entry, and "default" is also the
                         // fallback key onCreate uses when no ringtone argument is given.
                         item2.key = "default";
-                        ringtones.add(item2);
-
-                        ringtoneManager = new RingtoneManager(activity);
-                        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                        cursor = ringtoneManager.getCursor();
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            if (Logger.enabled) {
-                                Logger.debug("SettingsRingToneFragment", "onActivityCreated - Load RingTone, RingTone Count=[" + cursor.getCount() + "]");
-                            }
-                            do {
-                                RingtoneItem item = new RingtoneItem();
-                                item.id = cursor.getLong(0);
-                                item.title = cursor.getString(1);
-                                item.uri = cursor.getString(2);
-                                item.key = item.uri = item.uri + "/" + item.id;
-
-                                ringtones.add(item);
-
-                            } while (cursor.moveToNext());
+                        loaded.add(item2);
+                    }
+
+                    // Both bases are followed by the same system sounds, read in one place.
+                    ringtoneManager = new RingtoneManager(activity);
+                    ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+                    cursor = ringtoneManager.getCursor();
+
+                    if (cursor != null && cursor.moveToFirst()) {
+                        if (Logger.enabled) {
+                            Logger.debug("SettingsRingToneFragment", "onActivityCreated - Load RingTone, RingTone Count=[" + cursor.getCount() + "]");
                         }
+                        do {
+                            RingtoneItem item = new RingtoneItem();
+                            // Columns 0, 1 and 2 of the RingtoneManager cursor are the id, the
+                            // title and the URI.
+                            item.id = cursor.getLong(0);
+                            item.title = cursor.getString(1);
+                            item.uri = cursor.getString(2);
+                            // Key and uri both become the base URI plus "/" and the row id;
+                            // for example, id 7 gives a key ending in "/7". A key stored in
+                            // this form matches back to its row.
+                            item.key = item.uri = item.uri + "/" + item.id;
+
+                            loaded.add(item);
+
+                        } while (cursor.moveToNext());
                     }
                     // The first item whose key equals the stored key becomes the checked row. With
                     // no match, the earlier id stays.
-                    for (RingtoneItem item : ringtones) {
+                    for (RingtoneItem item : loaded) {
                         if (selectedRingtoneUri.equals(item.key)) {
-                            selectedRingtoneId = item.id;
+                            matchedId = item.id;
                             break;
                         }
                     }
                 } catch (Exception ex) {
                     Logger.error("SettingsRingToneFragment", "onActivityCreated - Exception=[" + ex.getMessage() + "]", ex);
                 }
+                final long initialId = matchedId;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A fresh adapter replaces the one made in onCreateView, because ringtones
-                        // may now refer to a different list. onActivityCreated runs after
-                        // onCreateView, so listView is already set here.
+                        // The loaded list and its checked row are installed together, and a fresh
+                        // adapter replaces the one made in onCreateView, which covers the old
+                        // list. onActivityCreated runs after onCreateView, so listView is
+                        // already set here.
+                        ringtones = loaded;
+                        selectedRingtoneId = initialId;
                         adapter = listView.createAdapter(activity, ringtones);
                         listView.setAdapter(adapter);
                     }
@@ -420,7 +410,7 @@
         listView.setOnItemClickListener(itemClickListener);
 
         // Starts with the current list, which may still be empty; the background task in
-        // onActivityCreated supplies the filled one.
+        // onActivityCreated builds the filled one, which is installed on the UI thread.
         adapter = listView.createAdapter(activity, ringtones);
         listView.setAdapter(adapter);
 
